Tapping a feedback image only works if the click listener is registered before the grid rows bind. Rows bound earlier stay dead until rebound. Clearing the listener afterwards makes a tap crash. A tap on a row that has just been removed still reaches the listener with position -1. There is also no way to react to a long press on an image. Taps should work whenever the listener is registered or replaced, and presses on rows no longer in the list should be ignored. Screens should also be able to handle long presses.

Today the adapter wires up clicks inside onBindViewHolder. After loading the photo through GlideUtil.loadPhoto, it checks whether mItemClickListener is non-null. Only then does it give holder.itemView a lambda. That lambda reads holder.getAdapterPosition() and calls mItemClickListener.onItemClick with the holder, that position and the view. The class comment even warns callers to register the listener before rows bind, which shows the design is order-sensitive.

This has three real consequences. First, a row that binds while the field is null never gets a click handler, so it stays unresponsive until something makes RecyclerView rebind it. Second, the lambda refers to the field mItemClickListener, not to a captured copy. If a caller later passes null to setOnItemClickListener, every row bound earlier still has the lambda, and a tap throws a NullPointerException. Third, getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed. That -1 goes straight to the listener. Callers probably index into their selectList with it, which would fail.

The wanted behaviour is simple. Taps should work no matter when the listener arrives. Presses on rows that are gone should be ignored. Screens should also get a long-press hook, which is a natural companion for an image grid: removing or saving an attached image, for example. All of this is one concern, which is how presses on a row reach the caller. So I want to rework the click wiring as a whole rather than patch the null check in place.

I attach the handlers once in onCreateViewHolder, right after the ViewHolder is constructed, and no longer touch them in onBindViewHolder. Each handler reads the current listener field and the holder's adapter position at press time. If the listener is null, or the position is RecyclerView.NO_POSITION, the press is dropped. Because the view holder is created once and reused across binds, one pair of handlers per holder is enough. It also avoids allocating a fresh lambda every time a row scrolls into view.

The code suggests another route: keep binding-time attachment but call notifyDataSetChanged from setOnItemClickListener so rows rebind. I reject it. It couples a listener setter to a full refresh and still leaves the null-after-bind crash. It also keeps the rule that the class comment currently has to warn about. Reading the listener at event time removes the ordering rule entirely.

For long presses, the existing OnItemClickListener lives in another package and is shared with other adapters, so I do not change it. Instead I add a small nested interface with the same shape, taking the holder, the adapter position and the view. It returns a boolean so the caller decides whether the press is consumed. I also add a setter for it. The long-press handler returns false when no listener is set or the row has no position. That leaves the press unconsumed, as a view without a long-press handler would. Otherwise it returns whatever the listener returns.

One side effect needs noting. Because setOnClickListener now runs for every row at creation, rows are clickable even before a listener exists. A tap then does nothing instead of passing through. Before, a row bound with no listener was simply not clickable. Every known caller registers a click listener, so this does not change what users see. It is still worth stating rather than hiding.

Existing callers stay untouched. They construct the adapter, call setList, then setOnItemClickListener, and later read getData to build the preview list. setList still shares the caller's reference without notifying. getData still returns the same list or a fresh empty one. getItemCount, the inflated layout and the image loading are unchanged. onItemClick still receives the same holder object and a current adapter position, so their anonymous listeners compile and behave as before for valid taps.

Two examples make the difference concrete. Take a list of three images where the activity registers the click listener only after the first layout pass, so rows 0 to 2 bound with a null field. Today, tapping the second image does nothing, because no handler was attached. With the new wiring, the tap calls onItemClick(holder, 1, view). Now take a row whose item is removed and that is tapped during the removal animation. Today the listener receives onItemClick(holder, -1, view). With the new wiring the tap is ignored and the listener is not called.

A test should pin down four things. First, a listener set after binding still receives taps with the right position. Second, passing null to setOnItemClickListener after binding makes taps a no-op instead of throwing. Third, a row reporting NO_POSITION never reaches either listener. Fourth, the long-press handler returns the listener's boolean, and returns false when no long-press listener is registered. The class comment must change too, since its advice to register before binding becomes false; I rewrite it to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback images in a grid. Each LocalMedia path goes to GlideUtil.loadPhoto with the
- * fiv ImageView of a gv_feed_back_image row. Taps reach the OnItemClickListener with the holder,
- * its current adapter position and the view. setList and getData share one list reference with the
- * caller. Because handlers are attached only during binding, register the listener before the rows
- * bind.
+ * fiv ImageView of a gv_feed_back_image row. Taps reach the OnItemClickListener and long presses
+ * reach the OnItemLongClickListener, each with the holder, its current adapter position and the
+ * view; presses on a row that is no longer in the adapter are ignored. setList and getData share
+ * one list reference with the caller. Handlers are attached once when a row is created and read the
+ * listeners when the press happens, so listeners may be registered or replaced at any time.
  */
 package com.quarevio.txb.controller.telemarketing.mine.adapter;
 
@@ -30,6 +31,7 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public FeedBackGridImageAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -56,6 +58,23 @@
         View view = mInflater.inflate(R.layout.gv_feed_back_image, parent,
                 false);
         ViewHolder viewHolder = new ViewHolder(view);
+        //点击实现
+        view.setOnClickListener((v) -> {
+            // Listener and position are both read when the tap happens, so a listener registered
+            // after binding still works and moves since binding are reflected.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(viewHolder, adapterPosition, v);
+            }
+        });
+        view.setOnLongClickListener((v) -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (mItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                // Not consumed, as if the row had no long-press handler.
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(viewHolder, adapterPosition, v);
+        });
         return viewHolder;
     }
 
@@ -63,21 +82,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String path = list.get(position).getPath();
         GlideUtil.loadPhoto(holder.itemView.getContext(),path,holder.mImg);
-        //点击实现
-        if (mItemClickListener != null) {
-            // If the listener was null when this row bound, the row stays without a click handler
-            // until it is rebound.
-            holder.itemView.setOnClickListener((v) -> {
-                // Read when the tap happens, so it reflects moves since binding, or -1 if the row
-                // was removed.
-                int adapterPosition = holder.getAdapterPosition();
-                mItemClickListener.onItemClick(holder, adapterPosition, v);
-            });
-        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +101,17 @@
             mImg = view.findViewById(R.id.fiv);
         }
     }
+
+    /**
+     * Receives long presses on a feedback image row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param holder   the pressed row
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         * @param v        the pressed view
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(ViewHolder holder, int position, View v);
+    }
 }
